HTTP requests that fail never reach the request monitor. When a connection times out, the host cannot be reached, or reading the body ends in an exception such as the one for a 404, the bridge passes the exception on and reports nothing, so monitoring shows only traffic that worked.

A failed request should be reported with its start time and URL, once per connection, and not at all if that connection was already reported. The SDK must still receive the same exception. Refused access and misuse of the output stream are not failed requests and stay unreported. Successful calls keep reporting exactly as they do now.

The four HTTP methods that do real network work share one shape: note the time, call the connection, then hand the key, start time and URL to NetworkBridge.monitorRequest. The report always comes after the network call on a straight path. If getInputStream, getOutputStream, getResponseCode or getResponseMessage throws, control leaves the method before the report. The comment in urlConnectionGetInputStream says as much for the 404 case.

That makes the monitoring one-sided. The requests I would most want to see, such as the ones that wait for a full read timeout and then die, leave no trace from the call that failed. The start time has already been taken in each method, so the information exists and is simply dropped.

The simplest remedy is to move each report into a finally block. I don't like the result. A caller that gets a timeout from getResponseCode and then tries getInputStream on the same connection would produce two reports for one failed request, and a caller that reads a 404 code and then trips over the body would gain a second report it does not have today. Failures would inflate the numbers instead of filling a hole in them.

The existing connected flag does not help here either. It is read before the call and says whether the connection was open at that moment, which is a different question from whether anyone has reported the request. After a failed connect it probably stays false, so a second attempt would look like a first one. I need to remember the reporting itself.

So I want a small set of connections that have been reported. Every successful report adds its connection to the set. A failure adds the connection as well, and only calls the monitor if the connection was not there before. The failure path then has one clear rule: it reports a request that would otherwise go unmentioned, and stays quiet in every other case.

The set must not keep connections alive. Not every caller disconnects, so relying on httpUrlConnectionDisconnect for cleanup would leak. A WeakHashMap behind Collections.newSetFromMap lets an entry go when its connection does. SDK calls probably arrive on several threads, so the map is wrapped with Collections.synchronizedMap, and the add used as a test on the failure path is a single put underneath, which two threads cannot both win.

I take a read of a missing page as the first example. The SDK calls only urlConnectionGetInputStream, the server answers 404 and getInputStream throws FileNotFoundException. Under the present lines monitorRequest is called zero times. Under the new ones it is called once with the start time taken before getHeaderFields and the URL read at the top, and the same FileNotFoundException object reaches the caller. The tracker is not called, just as today, since there is no stream to give it.

The second example is the same 404 read in the other order. httpUrlConnectionGetResponseCode returns 404 normally and reports once, now and afterwards. The following getInputStream throws; today that adds nothing, and with the set it still adds nothing, because the connection is already recorded. The total stays at one. If the order is reversed, and the code is fetched after a failed body read, there is one report for the failure and one from getResponseCode, which reports on every successful call. I accept that, because making getResponseCode quieter would change the count for successful traffic.

The output stream needs one distinction. getOutputStream throws ProtocolException when the connection is not in a state for writing, for example when setDoOutput(true) was never called. That is a coding mistake on the caller's side and not a request that failed on the way, so I let it pass without a report. Every other IOException there, such as a refused connection, counts as a failure. In the other three methods I make no such exception, because a ProtocolException there can come from the exchange itself, for instance from too many redirects.

I catch IOException only. A SecurityException for a missing permission, or a NullPointerException from bad input, says nothing about a request on the network, and these keep propagating as they do now. The refused case is also untouched: the "Network access denied." exception is thrown in the else branch, outside the new try blocks, so a blocked SDK does not show up as failing traffic.

Reporting a failure must never hide the failure. If the monitor itself threw while I was handling a timeout, the SDK would see an unrelated exception in place of the one it knows how to handle. The failure helper therefore swallows anything thrown inside it, and each catch block rethrows the exception it caught. On the success path I keep the monitor call unguarded, so anything it throws there still surfaces as before.

For getResponseCode, CreativeInfoManager.onHttpResponse stays reserved for calls that produced a code. A timeout has no response to announce. For getResponseMessage the connected check keeps its role on success, so reading the message after the code still does not report again; on failure the set decides. One gain follows from that: if a caller opened the connection itself and the message read then fails, the flag is true but no report exists, and the failure is reported.

In getInputStream I keep the try narrow, around targetInstance.getInputStream() alone. An exception out of trackInputStream would be a fault in the tracking and should not be labelled a failed request. The order of operations stays the same: headers, then stream, then tracker, then report. The comments that tie reporting to success have to change along with the behaviour, as does the description of shared state at the top.

Tests should pin down the counts with a stub connection. A getInputStream that throws gives one report and the identical exception; a second failing call on that connection gives no further one. A successful getResponseCode followed by a failing getInputStream gives one in total. A ProtocolException from getOutputStream gives none, a plain IOException there gives one, and closed access gives none. Two successful getResponseCode calls should still give two, which guards the part I mean to leave alone. It still has to be checked that monitorRequest assumes nothing about the request having completed, since it receives only the key, the time and the URL.

@@ -4,9 +4,11 @@
  * and reported to NetworkBridge.monitorRequest with a start time and URL. A typical HTTP flow runs
  * urlOpenConnection, optionally urlConnectionGetOutputStream, then
  * httpUrlConnectionGetResponseCode or urlConnectionGetInputStream, and finally
- * httpUrlConnectionDisconnect. The shared state here is NetworkBridge.connectionStreams:
- * urlConnectionGetInputStream stores a connection with its MonitoredInputStream, and
- * httpUrlConnectionDisconnect removes it. When refused, connection methods throw
+ * httpUrlConnectionDisconnect. A request that fails with an IOException is reported as well, but
+ * only if no earlier call has reported its connection. There are two pieces of shared state. In
+ * NetworkBridge.connectionStreams, urlConnectionGetInputStream stores a connection with its
+ * MonitoredInputStream, and httpUrlConnectionDisconnect removes it. REPORTED_CONNECTIONS remembers
+ * which connections have been reported. When refused, connection methods throw
  * IOException("Network access denied."), info queries return null or false, and WebView loads are
  * skipped without an error.
  */
@@ -25,12 +27,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoopMeNetworkBridge {
+
+    /**
+     * Connections that have already been passed to NetworkBridge.monitorRequest. The references are
+     * weak, so an entry disappears with its connection even if disconnect is never called. The map
+     * is synchronized because calls can arrive on any thread.
+     */
+    private static final Set<URLConnection> REPORTED_CONNECTIONS = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<URLConnection, Boolean>()));
 
     /**
      * Refusal returns null, the same value getActiveNetworkInfo gives when no network is active,
@@ -80,6 +94,33 @@
             return false;
         }
     }
+
+    //region Request reporting
+    /**
+     * Reports a request after a successful call and remembers its connection, so that a later
+     * failure on the same connection is not reported on top of it.
+     */
+    private static void reportRequest(URLConnection connection, long started, String url) {
+        NetworkBridge.monitorRequest("com.loopme", started, url);
+        REPORTED_CONNECTIONS.add(connection);
+    }
+
+    /**
+     * Reports a request whose call ended in an IOException, unless its connection has been reported
+     * before. For example, when getResponseCode times out and getInputStream then fails as well,
+     * only the first failure is reported.
+     */
+    private static void reportFailedRequest(URLConnection connection, long started, String url) {
+        // The caller is about to rethrow the IOException. Any failure here is swallowed so that it
+        // cannot take the place of that exception.
+        try {
+            if (REPORTED_CONNECTIONS.add(connection)) {
+                NetworkBridge.monitorRequest("com.loopme", started, url);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+    //endregion
 
     //region Url open connection
     public static URLConnection urlOpenConnection(URL targetInstance) throws IOException {
@@ -106,14 +147,21 @@
         // started is taken before getHeaderFields, which connects for HTTP, so the interval covers
         // connecting and waiting for the response. The headers and URL are passed to
         // CreativeInfoManager.trackInputStream, and its return value is what the caller receives.
-        // If getInputStream throws, for example on an HTTP 404, the exception propagates before
-        // monitorRequest runs.
+        // If getInputStream throws an IOException, for example on an HTTP 404, the request goes to
+        // reportFailedRequest and the same exception propagates without reaching the tracker.
         if (NetworkBridge.isNetworkEnabled("com.loopme")) {
             started = System.currentTimeMillis();
             String url = targetInstance.getURL().toString();
             Map<String, List<String>> headers = targetInstance.getHeaderFields();
-            result = CreativeInfoManager.trackInputStream("com.loopme", url, targetInstance.getInputStream(), headers);
-            NetworkBridge.monitorRequest("com.loopme", started, url);
+            InputStream originalInputStream;
+            try {
+                originalInputStream = targetInstance.getInputStream();
+            } catch (IOException e) {
+                reportFailedRequest(targetInstance, started, url);
+                throw e;
+            }
+            result = CreativeInfoManager.trackInputStream("com.loopme", url, originalInputStream, headers);
+            reportRequest(targetInstance, started, url);
             // A pair is stored only when the connection is HTTP and the tracker returned a
             // MonitoredInputStream. The map entry is how httpUrlConnectionDisconnect later finds
             // the stream for this connection.
@@ -138,15 +186,25 @@
             OutputStream result;
             started = System.currentTimeMillis();
             // The protected "connected" field is read by reflection before getOutputStream, which
-            // connects. monitorRequest therefore runs only when this call is the one that opens
+            // connects. A successful call is therefore reported only when it is the one that opens
             // the connection. For example, a first getOutputStream on a POST finds false and
             // reports, while a second call on the same connection finds true and does not.
             boolean connected = (boolean) ReflectionUtils.getFieldValue(targetInstance, "connected");
-            OutputStream originalOutputStream = targetInstance.getOutputStream();
+            OutputStream originalOutputStream;
+            try {
+                originalOutputStream = targetInstance.getOutputStream();
+            } catch (ProtocolException e) {
+                // The connection does not allow writing, for example because setDoOutput(true) was
+                // never called. That is misuse by the caller and not a failed request.
+                throw e;
+            } catch (IOException e) {
+                reportFailedRequest(targetInstance, started, targetInstance.getURL().toString());
+                throw e;
+            }
             String url = targetInstance.getURL().toString();
             result = CreativeInfoManager.trackOutputStream("com.loopme", url, originalOutputStream);
             if (!connected) {
-                NetworkBridge.monitorRequest("com.loopme", started, url);
+                reportRequest(targetInstance, started, url);
             }
             return result;
         } else {
@@ -161,14 +219,21 @@
         Logger.d("LoopMeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/LoopMeNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (NetworkBridge.isNetworkEnabled("com.loopme")) {
             final long started;
-            // Every call reports the request, even on an already connected connection, and then
-            // passes the URL to CreativeInfoManager.onHttpResponse. The code itself is returned
-            // unchanged, so 204 stays 204. Timing starts before getResponseCode so it includes the
-            // wait for the status line.
+            // Every call that gets a code reports the request, even on an already connected
+            // connection, and then passes the URL to CreativeInfoManager.onHttpResponse. The code
+            // itself is returned unchanged, so 204 stays 204. Timing starts before getResponseCode
+            // so it includes the wait for the status line. When no response arrives, for example on
+            // a timeout, only reportFailedRequest runs, as there is no response to announce.
             started = System.currentTimeMillis();
-            int responseCode = targetInstance.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = targetInstance.getResponseCode();
+            } catch (IOException e) {
+                reportFailedRequest(targetInstance, started, targetInstance.getURL().toString());
+                throw e;
+            }
             String url = targetInstance.getURL().toString();
-            NetworkBridge.monitorRequest("com.loopme", started, url);
+            reportRequest(targetInstance, started, url);
             CreativeInfoManager.onHttpResponse("com.loopme", url);
             return responseCode;
         } else {
@@ -183,11 +248,18 @@
             started = System.currentTimeMillis();
             // This uses the same connected check as urlConnectionGetOutputStream, so reading the
             // message after getResponseCode, when the connection is already open, does not report
-            // the request again.
+            // the request again. A failed call does not depend on that check: it is reported
+            // whenever the connection has not been reported yet.
             boolean connected = (boolean) ReflectionUtils.getFieldValue(targetInstance, "connected");
-            String result = targetInstance.getResponseMessage();
+            String result;
+            try {
+                result = targetInstance.getResponseMessage();
+            } catch (IOException e) {
+                reportFailedRequest(targetInstance, started, targetInstance.getURL().toString());
+                throw e;
+            }
             if (!connected) {
-                NetworkBridge.monitorRequest("com.loopme", started, targetInstance.getURL().toString());
+                reportRequest(targetInstance, started, targetInstance.getURL().toString());
             }
 
             return result;
